When an add-team-member request is parsed, a field's value is taken from whatever event follows its opening tag. A comment or processing instruction ahead of the text silently drops the value, and a disk quota or commercial id whose digits arrive in several pieces is silently cut to the first piece. A known element nested directly inside another field's tag is swallowed as well. Each field should get all its text up to the next tag, and no tag should be lost. Empty fields keep their defaults. Numbers stay untrimmed, and bad text in any piece must now fail.

The weakness sits in how readFromXMLEvent gets a value once it has recognised a start tag. Every field branch pulls exactly one event with nextEvent and asks whether it is characters. If it is, the value is read; if it is not, the event is gone and the field stays at its default. That works for the simplest layout, a start tag followed by one run of text, but XML gives no promise that the text comes first or in one piece.

The two long fields are the worst case. They call Long.parseLong on the data of that single characters event, and the comment beside diskquota says as much. A StAX reader that is not coalescing is free to split one piece of text into several characters events, typically around a character reference, a CDATA section or the edge of an internal buffer. A prefix of a number is usually still a valid number, so nothing fails and the request simply carries a smaller quota or a different commercial id.

Take `<diskquota>5<!-- MB -->00</diskquota>`. Under the present lines the event after the start tag is characters with the data 5, so _tempdiskquota becomes 5. The comment event and the characters 00 then reach the main loop, which only acts on start and end elements, and they are ignored. The caller gets 5 where the document's text says 500. With the whole text joined before parsing, the same input gives 500.

The string fields go wrong in a different place. For `<nickname><!-- short -->builder</nickname>` the event pulled after the start tag is the comment, isCharacters is false, and _tempnickname stays null even though the element plainly has text. Under the new lines the comment is stepped over and the nickname is builder. When the comment sits in the middle of the text, the outcome today depends on StaxUtils.readCharacters, which by the comment in the userid branch joins the characters events that follow. It probably stops at the comment, so the remainder is lost there too.

There is a third consequence of pulling an event unconditionally: that event may be a start tag. In `<userid><email>x</email></userid>` the userid branch consumes the email start tag, so the main loop never gets to match it and the email is lost. This layout is odd, but the method matches elements by local name wherever they turn up, so losing one because of where its predecessor stands is an accident of the lookup and not a rule. After the change the email start tag is left in the reader and email becomes x.

All three come from the same cause, so I want one place that knows how to read a field's text. A private readText takes the reader, looks at the next event with peek, and consumes it only if it is characters, a comment or a processing instruction. Characters are appended, the other two are skipped, and anything else ends the reading and remains in the reader for the main loop. Since the class already implements XMLStreamConstants, COMMENT and PROCESSING_INSTRUCTION can be used directly, just as START_ELEMENT is.

The obvious alternative is XMLEventReader.getElementText, which joins text and skips comments on its own. I decide against it because it throws an XMLStreamException as soon as it meets a child element, so a document that parses today with an unexpected nested tag would start to fail. It also returns an empty string for an empty element, which would have to be translated back into "no value" in every branch. Peeking keeps the reader as tolerant as it is now.

I also consider keeping StaxUtils.readCharacters for the strings and only skipping comments ahead of it. That would leave text after a comment in the middle unread, and calling it repeatedly is risky, because whether it consumes the event that ends the text is not something I can rely on from here. Appending the data of each characters event directly avoids the question. For ordinary strings the result should be the same, provided that helper does no more than join the pieces, as the userid comment indicates; that is worth a quick check.

Empty elements need care. For `<userid/>` the present code pulls the end event, sees it is not characters and leaves the field alone. I make readText return null when no characters event was seen, and each branch assigns only when the result is non-null. The end event is now left for the main loop instead of being consumed in the branch. That is harmless, because the loop only reacts to an end tag named addteammember. An element holding nothing but a comment counts as empty in the same way.

The non-null check also preserves what happens with repeated names. If a nickname with text is followed by an empty one, the earlier value survives today, because the second branch assigns nothing. Assigning the result of readText unconditionally would overwrite it with null, and for the two longs it would mean passing null to parseLong, so the check belongs in every branch.

For the numbers I leave the parsing itself as strict as it is. Padded text such as ` 5 ` still raises NumberFormatException, and so does a commercial id of 9223372036854775808. Trimming would be a separate decision about which input is acceptable. One difference does follow from reading everything: `<diskquota>5<!-- x -->abc</diskquota>` yields 5 today and will throw, because the text is really 5abc. I think that is right, since quietly accepting the valid beginning of a bad number is the very fault being fixed.

Truncated input deserves a thought as well. The existing hasNext guard around each branch stays, and peek returns null when there are no more events, which ends the loop in readText. Text already collected is then returned, and the main loop stops by its own hasNext test. If the parser itself reports the document as broken, the XMLStreamException passes through, because readText declares it just as readFromXMLEvent does.

The comments have to move with the code. The one in the userid branch says the event after a start tag is taken as the value, and the one for diskquota says only a single characters event is parsed; both become false. The commercialid remark about the long range still holds and can stay. The method's Javadoc should state how a field's text is gathered, including that it stops at the next tag, so text after a nested element is still not part of the value.

A test should pin the split number first: `5<!-- MB -->00` must give 500 for diskquota, and a similar split must work for commercialid. Next come a string field with a comment ahead of its text and one with a comment in the middle, each giving the complete string, then the nested email inside userid giving x. Beside those I want the unchanged cases: an empty element keeping null or 0, an empty repeat not erasing an earlier value, and padded digits still throwing NumberFormatException. Feeding a prepared sequence of events through a small XMLEventReader would make the split independent of any parser's buffering.

@@ -77,6 +77,10 @@
      * seen keep their defaults: null for strings and 0 for the two longs. For example,
      * <addteammember><diskquota>500</diskquota></addteammember> yields a request with only
      * diskquota set to 500.
+     * <p>
+     * The value of a field is all the text between its start tag and the next tag, however many
+     * events the parser splits it into; comments and processing instructions in between are
+     * skipped. Text that follows a nested element is not part of the value.
      */
     public static AddTeamMemberRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _tempuserid = null;
@@ -98,61 +102,61 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("userid".equals(name)) {
-                    // The event after a start tag is taken as the value, and a string field joins
-                    // the characters events that follow it; an empty element such as <userid/>
-                    // yields an end event here, so the field keeps its default.
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempuserid = StaxUtils.readCharacters(xmler, next);
+                    // readText gathers the text up to the next tag and leaves that tag unread. An
+                    // empty element such as <userid/> has no text and yields null here, so the
+                    // field keeps its default, or the value of an earlier element of that name.
+                    if (xmler.hasNext()) {
+                        String text = readText(xmler);
+                        if (text != null) {
+                            _tempuserid = text;
                         }
                     }
                 } else if ("hashpwd".equals(name)) {
                     if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _temphashpwd = StaxUtils.readCharacters(xmler, next);
+                        String text = readText(xmler);
+                        if (text != null) {
+                            _temphashpwd = text;
                         }
                     }
                 } else if ("email".equals(name)) {
                     if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempemail = StaxUtils.readCharacters(xmler, next);
+                        String text = readText(xmler);
+                        if (text != null) {
+                            _tempemail = text;
                         }
                     }
                 } else if ("nickname".equals(name)) {
                     if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempnickname = StaxUtils.readCharacters(xmler, next);
+                        String text = readText(xmler);
+                        if (text != null) {
+                            _tempnickname = text;
                         }
                     }
                 } else if ("diskquota".equals(name)) {
                     if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // Unlike the string fields, only this single characters event is
-                            // parsed, with no trimming. Long.parseLong throws
+                        String text = readText(xmler);
+                        if (text != null) {
+                            // The complete text is parsed, so digits split over several events
+                            // are not cut short. There is no trimming: Long.parseLong throws
                             // NumberFormatException for padded or non-numeric text, so <diskquota>
                             // 5 </diskquota> fails rather than falling back to 0.
-                            _tempdiskquota = Long.parseLong(next.asCharacters().getData());
+                            _tempdiskquota = Long.parseLong(text);
                         }
                     }
                 } else if ("avatarurl".equals(name)) {
                     if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempavatarurl = StaxUtils.readCharacters(xmler, next);
+                        String text = readText(xmler);
+                        if (text != null) {
+                            _tempavatarurl = text;
                         }
                     }
                 } else if ("commercialid".equals(name)) {
                     if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
+                        String text = readText(xmler);
+                        if (text != null) {
                             // Parsed the same way as diskquota; a value past the long range, such
                             // as 9223372036854775808, also throws.
-                            _tempcommercialid = Long.parseLong(next.asCharacters().getData());
+                            _tempcommercialid = Long.parseLong(text);
                         }
                     }
                 }
@@ -171,6 +175,34 @@
     }
 
     /**
+     * Reads the text of the element whose start tag was just consumed. Characters events are
+     * joined in order, while comments and processing instructions are consumed and ignored. Any
+     * other event, normally the closing tag or a nested start tag, ends the text and is left in
+     * the reader, so that the caller's scan still gets to see it. Returns null if there was no
+     * characters event at all, which lets the caller tell an empty element from a value.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+
+        // peek returns null at the end of input, which ends the text as well.
+        XMLEvent next = xmler.peek();
+        while (next != null) {
+            if (next.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            } else if (next.getEventType() != COMMENT && next.getEventType() != PROCESSING_INSTRUCTION) {
+                break;
+            }
+            xmler.nextEvent();
+            next = xmler.peek();
+        }
+
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Writes a full document: the XML declaration, the addteammember root, then the children in a
      * fixed order. String fields are written only when non-null, so a null field is simply absent
      * and reads back as null. diskquota and commercialid are always written. The "utf-8" passed to
